The recent places suggested on the location autocomplete screen include places that are already chosen as filters. Tapping one of those does nothing, so the suggestion looks broken and takes up room that a useful place could have.

Suggest only recent places that are not chosen yet, and keep the suggestions in step while the user selects a place, deletes a chip or clears all chips. A place picked on this screen should count as recent straight away, ahead of the stored ones, so that it is suggested again once its chip is gone. When there is no list of recent places, behaviour stays as it is.

The presenter has two pieces of information that never meet. `placeSearchFilterList` holds the places the user has chosen, and the answer that arrives in `onGet` holds the recent places from the repository. `onGet` checks the `LAST_PLACES` tag, stops the loading state and passes `list` to `view!!.showLastSearched` exactly as it came. Nothing on that path asks whether a recent place is already a chosen filter.

The result is a suggestion that cannot be used. `onPlaceItemSelected` starts with `placeSearchFilterList.contains(item)` and returns at once when the place is already there. That guard is right, because it prevents a second chip and a second save. From the user's side, however, a tap on such a suggestion has no effect and gives no explanation. The overlap is probably common, because every selected place is also saved to the same repository that supplies the recent places.

Take a list of chosen filters that holds Madrid, and a repository answer of Madrid, Sevilla and Bilbao. Today `onGet` hands all three to the view, and a tap on Madrid ends at the early return. With the new code `onGet` hands over Sevilla and Bilbao only. If the user then selects Sevilla, the view receives a list with just Bilbao, whereas today nothing on the selection path updates the suggestions.

Filtering inside `onGet` alone would not be enough. The chosen list changes after the answer has arrived, through `onPlaceItemSelected`, `onDeleteChip` and `clearChips`. A single filter pass would be stale after the first selection, and a place whose chip is deleted would stay hidden. So I need to keep the unfiltered answer and derive the visible suggestions from it each time the chosen list changes. I store the answer in `storedPlaces`, and `getPlacesToOffer` does the derivation.

The obvious alternative is to ask the repository again after every change and let `onGet` do the filtering. That keeps less state in the presenter, but each chip change would then wait for an answer, and I would have to check whether a place saved a moment ago is already part of it. The presenter has everything it needs in memory, so computing the list locally is immediate and does not depend on how the repository orders its work.

Places picked during the visit need their own treatment. Suppose the user picks Valencia from somewhere other than the recent places and then deletes its chip. Valencia has been saved through `savePlaceToRepo`, so it is a recent place by now, but the answer held in `storedPlaces` may predate it. I therefore keep `pickedPlaces`, with the newest pick first, and put it in front of the stored places. Continuing with Madrid chosen and the stored answer Madrid, Sevilla and Bilbao, the suggestions are Sevilla and Bilbao while Valencia is a chip. They become Valencia, Sevilla and Bilbao once that chip is deleted.

Two kinds of duplicate have to be avoided. A place can be picked, removed and picked again, so `rememberPickedPlace` removes it before inserting it at index 0. A place can also be both picked and stored, so `getPlacesToOffer` drops from the stored part whatever `pickedPlaces` already contains. Both steps rely on the equality of `PlaceSearchFilter`, which I still have to check. For the main rule I use `placeSearchFilterList.contains`, the same test that guards selection, so a place is withheld exactly when selecting it would be ignored.

Null needs care because `onGet` accepts a nullable list and passes it on today. I keep that: a null answer leaves `storedPlaces` null, `getPlacesToOffer` returns null, and the view gets null as before. The same null also means that no answer has arrived yet. In that state `refreshLastSearched` returns without calling the view, so selecting a place early does not display a partial list before the repository has replied. The early pick is not lost, because it is already in `pickedPlaces` when the answer comes.

The order of work in `onPlaceItemSelected` stays the same up to the save: the list changes first, then the chip is added, then the place goes to the repository. Remembering the pick and refreshing the suggestions come last, after `placeSearchFilterList` has its final content. The item is nullable there, so only a non-null item is remembered. In `onDeleteChip` and `clearChips` the refresh likewise follows the change to the list and the chip call, so the suggestions are always computed from the current filters.

One visible consequence is that the view can now receive an empty list even though the repository has recent places, namely when all of them are chosen. A user without any history probably produces an empty list already, so I expect the view to cope. The other consequence is that `showLastSearched` is called more often than once per answer. If the view uses the same area for results of typed text, a refresh could replace them, and that has to be checked in the view.

A chip that was present from the start and is then deleted returns to the suggestions only if it is among the stored places. I do not treat it as a pick, because the user did not pick it during this visit and nothing here saves it. The constructor is untouched, so the generated factory that calls it with the view, the navigator and the repository needs no change. The class comment says that `onGet` shows the recent places, which is no longer the whole story, so it has to describe the filtering too.

Tests should use a fake view that records what `showLastSearched` receives. With Madrid chosen and the three stored places, the first call should hold Sevilla and Bilbao. Clearing the chips should then give Madrid, Sevilla and Bilbao in that order. Further cases should pin down that a picked and deleted place comes first and only once, that a pick made before the answer triggers no call, that a null answer is still passed on as null, and that an answer with another tag changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the working list of chosen place filters, mirrors it as chips in the view and passes it to
  * the navigator when the user leaves. The list starts from the navigator's input, or empty, and
  * onViewIsReady draws a chip per entry. Between onResume and onPause the presenter is registered
- * with the places repository and requests recent places, which onGet shows. Each newly selected
- * place is added to the list, shown as a chip and stored in the repository.
+ * with the places repository and requests recent places. Each newly selected place is added to the
+ * list, shown as a chip and stored in the repository. The recent places given to the view leave out
+ * every place that is already in the list, and they are given to it again whenever the list changes.
  */
 package com.dorvetix.front.screens.locationautocomplete
 
@@ -39,6 +40,18 @@
 	private val placeSearchFilterList = navigator?.getPlaceSearchFilterList() ?: PlaceSearchFilterList()
 
 	private val LAST_PLACES = "LAST_PLACES"
+
+	/**
+	 * The latest answer of the repository with the recent places, unfiltered. It is null until an
+	 * answer arrives, and also when the answer itself is null.
+	 */
+	private var storedPlaces: List<PlaceSearchFilter>? = null
+
+	/**
+	 * Places selected on this screen, the newest first. They are recent places too, but
+	 * [storedPlaces] may have been read before they were saved.
+	 */
+	private val pickedPlaces = mutableListOf<PlaceSearchFilter>()
 
 	override fun onViewIsReady() {
 		val filters = placeSearchFilterList.asList()?.filterNotNull().orEmpty()
@@ -79,6 +92,8 @@
 		val chip = item?.let { PlaceDataChip(it) }
 		view!!.addChip(chip)
 		savePlaceToRepo(item)
+		item?.let { rememberPickedPlace(it) }
+		refreshLastSearched()
 	}
 
 	override fun onDeleteChip(chip: Chip?) {
@@ -87,6 +102,8 @@
 		val placeDataChip = chip as PlaceDataChip?
 		placeSearchFilterList.remove(placeDataChip!!.searchFilter)
 		view!!.removeChip(chip)
+		// The removed place can be chosen again, so it may return to the recent places.
+		refreshLastSearched()
 
 	}
 
@@ -98,6 +115,36 @@
 	override fun clearChips() {
 		placeSearchFilterList.clear()
 		view!!.clearChips()
+		refreshLastSearched()
+	}
+
+	/**
+	 * Puts the place in front of the other picked places. A place that is picked again after its
+	 * chip was removed moves to the front instead of appearing twice.
+	 */
+	private fun rememberPickedPlace(place: PlaceSearchFilter) {
+		pickedPlaces.remove(place)
+		pickedPlaces.add(0, place)
+	}
+
+	/**
+	 * Returns the recent places that can still be chosen: first the ones picked on this screen,
+	 * then the stored ones in the order of the repository. Returns null if there is no stored list.
+	 */
+	private fun getPlacesToOffer(): List<PlaceSearchFilter>? {
+		val stored = storedPlaces ?: return null
+		val recentPlaces = pickedPlaces + stored.filterNot { pickedPlaces.contains(it) }
+		// Same check as in onPlaceItemSelected, so no place is offered that would be ignored there.
+		return recentPlaces.filterNot { placeSearchFilterList.contains(it) }
+	}
+
+	/**
+	 * Shows the recent places again after the chosen places changed. Does nothing while there is no
+	 * stored list, so that no partial list appears before the repository answers.
+	 */
+	private fun refreshLastSearched() {
+		val places = getPlacesToOffer() ?: return
+		view!!.showLastSearched(places)
 	}
 
 	private fun savePlaceToRepo(place: PlaceSearchFilter?) {
@@ -114,7 +161,9 @@
 		if (userData == null || userData.id != LAST_PLACES)
 			return
 		view!!.stopLoading()
-		view!!.showLastSearched(list)
+		// Kept unfiltered, because a place that is chosen now can become available again later.
+		storedPlaces = list
+		view!!.showLastSearched(getPlacesToOffer())
 	}
 
 }
